Messages from the device configuration that name parameters in awkward ways are handled badly. If a restore-default list selects the same parameter twice, for example through "I" and again by its own name, an exclusion of that parameter removes only one copy, so it is still restored. A name the configuration does not know makes the message fail with a NullPointerException, or hands an empty entry on to the restore step. Each parameter should be restored at most once and every exclusion should be honoured. Unknown names in the default, exclude and set-value lists should be logged and skipped, not break the message.

Messages are defined in the device xml, and each carries three name lists. The first names the parameters to restore to defaults. The second names exclusions from that set. The third, a map, gives explicit values. The class resolves these names in two places. getParameterMessage builds the restore list, and it feeds both isConnectionChangeOnMessage and execMessage. Both of those methods also walk getParameterSetValueMap and look up each key with conf.getParameterByName.

The comment on getParameterMessage already admits the first weakness. A parameter added twice loses only one copy on exclusion, because List.remove drops the first match. This is not a harmless quirk. Take names ["I","B"], where B is an interface parameter, with exclude ["B"]. The "I" branch adds B, the by-name branch adds B again, and the exclusion removes the first copy. The list still holds B, and restoreDefaultParameterList resets it even though the message excluded it explicitly. The same thing happens with ["A","*"]: A arrives once by name and once more from the addAll under "*".

The second weakness is unknown names. conf.getParameterByName probably returns null for a name it does not hold. In the default list, that null goes straight into pList. isConnectionChangeOnMessage skips it because it is not instanceof Parameter, but execMessage passes it on through filterParameterList to the device, which probably fails or misbehaves. In the exclude list a null is only passed to remove, which is mostly harmless. The set-value map is where it really hurts. With a map {"X":"1"} and X unknown, isConnectionChangeOnMessage calls getDeviceValue on null when the device is online. That throws before device.execMessage runs, so the whole message is lost over one bad key. When the device is offline, isConnectionChangeOnMessage returns false early, so the failure moves to execMessage's own loop at setActualValue. By then the defaults have already been restored locally, and the model is left half updated.

I want one rule for both cases: every name a message uses resolves to a parameter once, or it is logged and ignored. To keep that rule in one place, I introduce a small private lookup, getMessageParameter. It calls conf.getParameterByName, writes a log.warn naming the unknown parameter, and returns the result. All four spots that resolve message names use it and skip a null. The class already holds a log4j Category, and warn is the right level here: a misspelt name in the xml is a configuration fault worth seeing, not a reason to stop.

For duplicates I considered a smaller fix: leave the adds alone and remove every copy at exclusion time with a loop over remove. That would honour exclusions, but the device would still receive the same parameter twice in restoreDefaultParameterList, and the list handed on would still depend on the order of the names. It is cleaner if the list never holds duplicates in the first place. So each branch adds a parameter only if pList does not already contain it. The "*" branch walks the configuration list with the same contains test, where it used to call addAll, and it still stops reading further names. After that, a single remove per excluded name is enough, and the comment about the lost copy becomes false, so I rewrite it to describe the new guarantee.

contains and remove both rely on equals. They already agree with each other, so dedup and exclusion treat parameters the same way whether Parameter overrides equals or not. The contains checks make building the list quadratic, but parameter lists are configuration-sized and this runs twice per message, so that does not matter.

Order changes only where duplicates used to be. With ["A","*"] the list was A, then every parameter including A again. Now it is A, then every other parameter. The first occurrence keeps its position, so messages without duplicates produce exactly the same list as before.

In isConnectionChangeOnMessage an unknown set-value key is now skipped with continue, so it can no longer count as a connection change or throw. That is the honest answer: a value that will never be applied cannot change the connection. In execMessage the same continue means the known keys still get their actual and device values, the readBack still runs, and setOffline still follows when connChange was true. The supendTest flag is still cleared in the existing finally block, which is untouched.

Revisiting the examples with the new code: names ["I","B"] with exclude ["B"] now give the interface parameters without B, and B keeps its value. A message whose set-value map holds {"X":"1","Y":"2"}, with X unknown and Y known, now runs on the device, logs X, and sets Y to "2" in both actual and device value. Before, it threw a NullPointerException when online. When offline, it threw only after the defaults had already been restored.

Some edge cases remain. Writing "*" or "I" in the exclude list was never supported, because getParameterByName looks them up as names. They now produce a warning and change nothing, which matches their effect today apart from the log line. A set-value map with no valid keys at all becomes a no-op for that loop. Parameters whose device value is null still reach getDeviceValue().equals in isConnectionChangeOnMessage. That is a separate question about values, not names, and I leave it alone. execMessage(String) already ignores an unknown message name, so nothing changes at that level. RestoreDefaultCommand calls execMessage("RestoreDefault") and gets the same behaviour for well-formed messages.

Besides the two methods that build and apply the list, the comments on isConnectionChangeOnMessage and execMessage need a sentence about skipped set values, so they stay accurate. Nothing public changes its signature.

A test should use a small configuration with interface parameter B and ordinary parameter A. It should check that names ["I","B"] with exclude ["B"] leave B out of the list passed to restoreDefaultParameterList. It should check that ["A","*"] yields A exactly once and first. It should check that an unknown default or exclude name produces no null entry. And it should check that a set-value map with one unknown and one known key neither throws, online or offline, nor blocks the known value from reaching both actual and device values.

@@ -179,7 +179,8 @@
 	 * Predicts whether executing the message will alter the connection. This is true if a
 	 * parameter the message restores is an interface parameter whose device value is not its
 	 * default, or if any explicitly set value differs from the current device value. The second
-	 * check covers all parameters, not only interface ones.
+	 * check covers all parameters, not only interface ones. Set values naming a parameter the
+	 * configuration does not know are logged and skipped.
 	 */
 	public boolean isConnectionChangeOnMessage(Message message){
 		List pList=getParameterMessage(message);
@@ -204,7 +205,9 @@
 			for (Iterator it = setValueMap.keySet().iterator(); it.hasNext();) {
 				String name = (String) it.next();
 				String value=(String)setValueMap.get(name);
-				Parameter param=conf.getParameterByName(name);
+				Parameter param=getMessageParameter(name);
+				if(param==null)
+					continue;
 				if(!param.getDeviceValue().equals(value)){
 					ret=true;
 					break;
@@ -332,9 +335,12 @@
 	/**
 	 * Builds the list of parameters a message restores to defaults. "*" adds every parameter and
 	 * stops reading further names, "I" adds every interface parameter, and any other name is
-	 * looked up singly. Excluded names are then removed. Example: names ["*"] with exclude ["A"]
-	 * give all parameters but A. A parameter added twice, via "I" and by name, loses only one copy
-	 * on exclusion, because List.remove drops the first match.
+	 * looked up singly. Each parameter appears at most once, in the position of its first
+	 * selection, whatever mix of names selects it. Names not found in the configuration are
+	 * logged and skipped. Excluded names are then removed, so an excluded parameter is never
+	 * restored. Example: names ["*"] with exclude ["A"] give all parameters but A; names
+	 * ["I","B"] with B an interface parameter and exclude ["B"] give the interface parameters
+	 * without B.
 	 */
 	private List getParameterMessage(Message message){
 		List paramsName=message.getParameterSetDeafultNames();
@@ -342,28 +348,46 @@
 		for (Iterator it = paramsName.iterator(); it.hasNext();) {
 			String paramName = (String) it.next();
 			if(paramName.equals("*")){
-				pList.addAll(conf.getParameterList());
+				List list=conf.getParameterList();
+				for (Iterator it2 = list.iterator(); it2.hasNext();) {
+					Object elem = it2.next();
+					if(!pList.contains(elem))
+						pList.add(elem);
+				}
 				break;
 			}else if(paramName.equals("I")){
 				List list=conf.getParameterList();
 				for (Iterator it2 = list.iterator(); it2.hasNext();) {
 					Parameter elem = (Parameter) it2.next();
-					if(elem.isInterfaceParam())
+					if(elem.isInterfaceParam()&&!pList.contains(elem))
 						pList.add(elem);
 				}
 			}else{			
-				Parameter param=conf.getParameterByName(paramName);
-				pList.add(param);
+				Parameter param=getMessageParameter(paramName);
+				if(param!=null&&!pList.contains(param))
+					pList.add(param);
 			}
 		}
 		
 		List paramsNameExclude=message.getExludeParameterSetDefaultNamesList();
 		for (Iterator it = paramsNameExclude.iterator(); it.hasNext();) {
 			String paramName = (String) it.next();
-			Parameter param=conf.getParameterByName(paramName);
-			pList.remove(param);
+			Parameter param=getMessageParameter(paramName);
+			if(param!=null)
+				pList.remove(param);
 		}
 		return pList;
+	}
+	
+	/**
+	 * Looks up a parameter named by a message. A name the configuration does not know is logged
+	 * and null is returned, so the caller can skip it.
+	 */
+	private Parameter getMessageParameter(String paramName){
+		Parameter param=conf.getParameterByName(paramName);
+		if(param==null)
+			log.warn("message parameter not found in configuration, skipped: "+paramName);
+		return param;
 	}
 	
 	public void execMessage(String messageName)throws Exception{
@@ -375,8 +399,9 @@
 	/**
 	 * The connection-change test must run before the set values below overwrite device values,
 	 * since it compares against them. Defaults and set values are applied to the local model
-	 * whether or not the device is online. setOffline comes last, after any readBack. The final
-	 * timing mark is skipped if an exception escapes.
+	 * whether or not the device is online. Set values naming a parameter the configuration does
+	 * not know are logged and skipped; the others are still applied. setOffline comes last, after
+	 * any readBack. The final timing mark is skipped if an exception escapes.
 	 */
 	public void execMessage(Message message)throws Exception{
 		MTime.resetmTime();
@@ -398,7 +423,9 @@
 			for (Iterator it = setValueMap.keySet().iterator(); it.hasNext();) {
 				String name = (String) it.next();
 				String value=(String)setValueMap.get(name);
-				Parameter param=conf.getParameterByName(name);
+				Parameter param=getMessageParameter(name);
+				if(param==null)
+					continue;
 				param.setActualValue(value);
 				param.setDeviceValue(value);
 			}
